Several actions in the app are switches: liking a post, liking a comment, making a post private, pinning a post, blocking a user's posts, following a user and blacklisting a user. Each has one endpoint for turning it on and another for turning it off, and every caller has to pick the right one by hand from constants whose names follow no common pattern. A wrong pick compiles and only shows up as a wrong request. For these seven actions, callers should be able to state the wanted on/off state and get the matching endpoint. Existing constants and paths must stay as they are.

The class gives each server action a string constant and stops there. For an action that can be undone, that means two constants, one that switches the state on and one that switches it off, with nothing in the code tying them together. The only hint that URL_DYNAMIC_CANCEL_TOP belongs with URL_DYNAMIC_TO_TOP is the wording of the names and the short comment above each. A caller with a like button or a pin menu therefore has to write the choice itself, probably as a conditional at each place where the button is handled.

That choice is easier to get wrong than it looks, because the names do not follow one pattern. The undo of URL_PRAISE_DYNAMIC is URL_CANCEL_DYNAMIC_PRAISE, with the last two words swapped, while the undo of URL_PRAISE_DYNAMIC_COMMENT is URL_CANCEL_PRAISE_DYNAMIC_COMMENT, with the order kept. For privacy and pinning the word CANCEL sits in the middle, and for the blacklist the pair is ADD and REMOVE. Someone typing from memory or accepting a completion can land on the neighbouring constant, and since both are plain strings the compiler has nothing to say about it.

I want the pairing to be written down once, where the constants live. For each of the seven switches I add a small static method that takes a boolean and returns one of the two existing constants: praiseDynamicUrl, praiseDynamicCommentUrl, privateDynamicUrl, topDynamicUrl, blockUserUrl, careUserUrl and blackListUserUrl. Each body is a single conditional expression, so there is no state, no initialisation order to think about and nothing that can fail at run time.

The main design question is what the boolean means. It could be the current state, so that passing true for an already liked post yields the cancel endpoint, or it could be the state the user wants after the action. I choose the wanted state, because then the parameter reads the same as the endpoint: praise true gives the praise path, top false gives the path that removes the pin. With the current state every call would read inverted. Since a caller could easily assume the other meaning, each method's comment says outright that the value is the state after the operation and not the current one.

Two examples show the effect. Suppose a user taps to withdraw a like from a post. Today the caller has to know that the constant is URL_CANCEL_DYNAMIC_PRAISE, whose value is "dynamic/cancelPraise". If it takes URL_CANCEL_PRAISE_DYNAMIC_COMMENT instead, the code builds and the request goes to "dynamic/cancelPraiseDynamicComment", which is meant for comments. With the new method the caller writes praiseDynamicUrl(false) and gets "dynamic/cancelPraise", without having to recall how the words in the constant are ordered.

The second example is following a user. Here careUserUrl(true) returns "userSet/attentionUser", the value of URL_CARE_USER, and careUserUrl(false) returns URL_CANCEL_CARE_USER. The constant says care while the path says attention, so neither the identifier nor the path alone is a good guide for someone reading a request log next to the code. A method that names the action and takes the wanted state covers both directions with one name to remember.

I considered one general method that takes the two constants and a boolean and returns one of them. It would be shorter, but the caller would still have to supply the right pair, and supplying the right pair is exactly the part that goes wrong. A lookup table from an on path to its off path has a similar drawback: a string that is not in the table needs some answer at run time, whereas a dedicated method per switch cannot be asked about an action it does not know.

Placement is the other choice. Gathering the methods at the end of the class would keep the constants uninterrupted, but it would also put each pairing far from the strings it depends on. I put every method directly after the last constant of its pair, so anyone who adds or renames an endpoint there meets the pairing straight away. It also fits how the class already reads, with related endpoints grouped together and a short comment above each entry.

Compatibility is simple. I leave the constants themselves alone: same names, same values, still public static final strings initialised from literals. Code that passes a constant directly into a request keeps compiling and sends the same path, and the constants remain usable wherever a compile-time constant is needed. The methods return ordinary strings, so they can go wherever a constant goes today, except in places such as annotation arguments or case labels, where the constants are still there to use.

There are few edge cases, because the parameter is a primitive boolean and both results are fixed. One trap is a caller that holds a boxed Boolean from a parsed response: unboxing a null would throw at the call, before the method runs. That is the caller's own data to settle, and a silent default here would be worse, since it would send either a like or an unlike that nobody asked for. Another point is that blocking a user's posts and blacklisting a user are separate actions with separate paths, "dynamic/cancelShieldUser" against "userSet/removeBlacklist", so they get separate methods, named so that one is not taken for the other.

The methods only choose a path. They send nothing, do not check whether the action is allowed, and say nothing about the parameters an endpoint needs. Both halves of a pair probably take the same identifiers, but that has to be checked against the calling code before a screen folds two request branches into one. Moving existing screens over can happen gradually, since nothing forces them to change.

A test should pin both directions of all seven methods, fourteen assertions in total, and compare against literal paths rather than the constants wherever possible. For instance, topDynamicUrl(false) must equal "dynamic/cancelTop", privateDynamicUrl(false) must equal "dynamic/cancelPrivate" and blackListUserUrl(false) must equal "userSet/removeBlacklist". Literals catch a swapped conditional and an accidental change of a path alike. The post and comment likes deserve particular care, because their names differ only slightly and a copied method body is the most likely slip there.

@@ -272,6 +272,17 @@
     public static final String URL_CANCEL_DYNAMIC_PRAISE = "dynamic/cancelPraise";
 
     /**
+     * 点赞或取消点赞动态，按目标状态获取接口
+     * 传入操作之后的状态，不是当前状态
+     *
+     * @param praise true 点赞，false 取消点赞
+     * @return 对应的接口地址
+     */
+    public static String praiseDynamicUrl(boolean praise) {
+        return praise ? URL_PRAISE_DYNAMIC : URL_CANCEL_DYNAMIC_PRAISE;
+    }
+
+    /**
      * 点赞评论
      */
     public static final String URL_PRAISE_DYNAMIC_COMMENT = "dynamic/praiseDynamicComment";
@@ -281,6 +292,17 @@
     public static final String URL_CANCEL_PRAISE_DYNAMIC_COMMENT = "dynamic/cancelPraiseDynamicComment";
 
     /**
+     * 点赞或取消点赞评论，按目标状态获取接口
+     * 传入操作之后的状态，不是当前状态
+     *
+     * @param praise true 点赞，false 取消点赞
+     * @return 对应的接口地址
+     */
+    public static String praiseDynamicCommentUrl(boolean praise) {
+        return praise ? URL_PRAISE_DYNAMIC_COMMENT : URL_CANCEL_PRAISE_DYNAMIC_COMMENT;
+    }
+
+    /**
      * 动态信息列表
      */
     public static final String URL_GET_DYNAMIC_MESSAGE_LIST = "dynamic/getDynamicMessageList";
@@ -297,6 +319,18 @@
      * 取消动态仅自己可见
      */
     public static final String URL_DYNAMIC_CANCEL_PRIVATE = "dynamic/cancelPrivate";
+
+    /**
+     * 设置或取消动态仅自己可见，按目标状态获取接口
+     * 传入操作之后的状态，不是当前状态
+     *
+     * @param onlySelf true 仅自己可见，false 取消仅自己可见
+     * @return 对应的接口地址
+     */
+    public static String privateDynamicUrl(boolean onlySelf) {
+        return onlySelf ? URL_DYNAMIC_SET_PRIVATE : URL_DYNAMIC_CANCEL_PRIVATE;
+    }
+
     /**
      * 动态互动信息列表
      */
@@ -315,6 +349,17 @@
      */
     public static final String URL_DYNAMIC_CANCEL_TOP = "dynamic/cancelTop";
 
+    /**
+     * 设置或取消动态置顶，按目标状态获取接口
+     * 传入操作之后的状态，不是当前状态
+     *
+     * @param top true 置顶，false 取消置顶
+     * @return 对应的接口地址
+     */
+    public static String topDynamicUrl(boolean top) {
+        return top ? URL_DYNAMIC_TO_TOP : URL_DYNAMIC_CANCEL_TOP;
+    }
+
 
     /**
      * 动态评论回复列表
@@ -548,6 +593,17 @@
     public static final String URL_CANCEL_BLOCK_USER ="dynamic/cancelShieldUser";
 
     /**
+     * 屏蔽或解除屏蔽用户动态，按目标状态获取接口
+     * 传入操作之后的状态，不是当前状态
+     *
+     * @param block true 屏蔽，false 解除屏蔽
+     * @return 对应的接口地址
+     */
+    public static String blockUserUrl(boolean block) {
+        return block ? URL_BLOCK_USER : URL_CANCEL_BLOCK_USER;
+    }
+
+    /**
      * 获取私密管理
      */
     public static final String URL_GET_PRIVATE_MANAGE ="userSet/getUserPrivacySet";
@@ -589,6 +645,18 @@
      * 关注用户
      */
     public static final String URL_CARE_USER ="userSet/attentionUser";
+
+    /**
+     * 关注或取消关注用户，按目标状态获取接口
+     * 传入操作之后的状态，不是当前状态
+     *
+     * @param care true 关注，false 取消关注
+     * @return 对应的接口地址
+     */
+    public static String careUserUrl(boolean care) {
+        return care ? URL_CARE_USER : URL_CANCEL_CARE_USER;
+    }
+
     /**
      * 获取黑名单列表
      */
@@ -626,6 +694,18 @@
      * 移除黑名单
      */
     public static final String URL_REMOVE_BLACK_LIST="userSet/removeBlacklist";
+
+    /**
+     * 将用户加入或移出黑名单，按目标状态获取接口
+     * 传入操作之后的状态，不是当前状态
+     *
+     * @param black true 加入黑名单，false 移出黑名单
+     * @return 对应的接口地址
+     */
+    public static String blackListUserUrl(boolean black) {
+        return black ? URL_ADD_BLACK_LIST : URL_REMOVE_BLACK_LIST;
+    }
+
     /**
      * 获取用户账户管理
      */
